When the terms-of-use page cannot be loaded, for example with no network or when the server does not answer, the loading dialog closes and the user is left with the browser's own error page. There is no way to reload the terms from this screen. The user can still tick the box and continue without having seen the terms.

A failed load should be reported instead, with a choice to try again or to close the screen. A retry should load the terms fresh, just like the first load. The normal path of loading, ticking and proceeding must behave exactly as it does now.

At the moment onCreate clears the WebView's history and cache and then loads PRIVACY_URL once. The WebViewClient shows the non-cancelable progress dialog in onPageStarted and dismisses it in onPageFinished. It overrides nothing else, so a failed load goes unnoticed. The WebView still calls onPageFinished after a main-frame error, so the dialog goes away and the WebView shows its built-in error page.

Take a device in airplane mode. onPageStarted shows "불러오는 중입니다. 잠시만 기다려주세요. (0%)", the chrome client may bump the percentage, and the load fails. onPageFinished dismisses the dialog. The user now sees an error page under the checkbox and the "동의하고 진행하기" button, with no reload control and no message from the app. Going back and re-entering the screen is the only way to retry. On this screen the whole point is that the user reads the terms before agreeing, so that is a real gap.

I want the failure to be noticed and to lead to a clear choice. The natural hook is WebViewClient.onReceivedError. I will override the four-argument form, onReceivedError(WebView, int, String, String). It is deprecated, but it needs no new imports and it works on every API level. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it. That is exactly the filter I want, because a failed image or script inside the terms page should not trigger a retry prompt.

The error callback arrives before onPageFinished. So in onReceivedError I only record the failure in a new boolean field, bTermsLoadError, and I act on it in onPageFinished. There the dialog is dismissed as before. If the flag is set and the activity is not finishing, I clear the flag and show an alert. Acting in onPageFinished keeps the progress dialog and the alert from ever being on screen together. The isFinishing() check avoids showing a window for an activity that is already going away.

The alert says "이용약관을 불러오지 못했습니다." with a hint to check the network. It offers "다시 시도", which reloads, and "닫기", which calls finish(). Like the existing agreement alert, it is built with AlertDialog.Builder on Act2a_Privacy.this and setCancelable(false), so the user must pick one of the two.

For the retry to behave like the first load, the clearing and loading code has to be reachable from the dialog's click handler. I am moving the three calls (clearHistory, clearCache(true), loadUrl(PRIVACY_URL)) into a private loadTerms method. onCreate calls it where the inline calls stood, and "다시 시도" calls it as well. privacy_web is already a field, so the method can reach it. loadTerms also resets bTermsLoadError before loading, so a stale failure cannot carry over into the next attempt. The existing comment about clearing history and cache moves into the method and is extended to say it applies on every retry, so it stays true.

I considered resetting the flag in onPageStarted instead. Whether the WebView calls onPageStarted again for its internal error page differs between versions, so a reset there could wipe the failure before onPageFinished reads it. Resetting it where the app itself starts a load is predictable. Clearing it again just before the alert is shown means that a repeated onPageFinished for the same failed load cannot stack a second alert.

I also considered disabling the proceed button until the page has loaded. That would need a positive "loaded" signal from onPageFinished. The unit tests drive this screen without a real page load: they click privacy_check or privacy_checkmsg and then privacy_btn, and expect either the agreement alert or the next screen. A load-success gate would break that path. The error alert is modal and offers only retry or close, so the user cannot reach the button on a failed page anyway. I leave the button logic untouched.

Edge cases follow from this. A redirect inside the WebView still pairs show and dismiss per page, as the comment in onPageStarted says. If the redirect target fails, its onPageFinished sees the flag and prompts. Choosing "닫기" finishes this activity. That has the same effect as the back key, and that key is blocked while the non-cancelable progress dialog is up. The extras read from the launching intent and the extras passed to Act3_InputData, including wondbuCode, are unchanged. The class comment at the top gets one sentence about the retry prompt.

A test should pin down that, after onReceivedError followed by onPageFinished on the client, the latest dialog carries the failure message with a "다시 시도" and a "닫기" button. Pressing "다시 시도" should trigger a new load of PRIVACY_URL, and pressing "닫기" should finish the activity. A second test should confirm that a normal onPageFinished without an error shows no alert. The existing checkbox and proceed tests should pass unchanged.

@@ -3,7 +3,8 @@
  * percentage. Only after the agreement checkbox is ticked does the proceed button open the
  * data-entry screen. onCreate stores the launching intent's history flag, user name, phone number
  * and registration number in fields. The proceed button forwards them unchanged to Act3_InputData,
- * together with wondbuCode. Tapping the agreement text toggles the checkbox.
+ * together with wondbuCode. Tapping the agreement text toggles the checkbox. If the terms page
+ * fails to load, an alert offers to load it again or to close the screen.
  */
 package com.rendanix.dautomallbuycontract;
 
@@ -24,6 +25,9 @@
     WebView privacy_web;
 
     private final String PRIVACY_URL = "https://api.contract.example/sub_contract_m/contract_m_use_agree.asp";
+
+    // 이용약관 로드 실패 여부 (메인 프레임 오류 시 true)
+    boolean bTermsLoadError = false;
 
     boolean CarHistoryOpen = false;
     String sUserName = "";
@@ -57,14 +61,20 @@
             }
             @Override public void onPageFinished(WebView view, String url) { // 페이지 로드 완료
                 dialogP.dismiss();
+                // A main-frame error leaves the WebView on its own error page; offer a retry
+                // instead of leaving the user with terms that could not be read.
+                if (bTermsLoadError && !isFinishing()) {
+                    bTermsLoadError = false;
+                    showTermsLoadError();
+                }
+            }
+            @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) { // 페이지 로드 실패
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                bTermsLoadError = true;
             }
         });
 
-        // Clearing history and cache (including disk files) makes the terms page load fresh from
-        // the server.
-        privacy_web.clearHistory();
-        privacy_web.clearCache(true);
-        privacy_web.loadUrl(PRIVACY_URL);
+        loadTerms();
 
         Intent intent = getIntent();
         // getExtras() is used directly, so the activity expects the launching intent to carry
@@ -119,4 +129,27 @@
 
     }
 
+    // 이용약관 불러오기
+    private void loadTerms() {
+        bTermsLoadError = false;
+        // Clearing history and cache (including disk files) makes the terms page load fresh from
+        // the server, on the first load and on every retry.
+        privacy_web.clearHistory();
+        privacy_web.clearCache(true);
+        privacy_web.loadUrl(PRIVACY_URL);
+    }
+
+    // 이용약관 로드 실패 안내
+    private void showTermsLoadError() {
+        new AlertDialog.Builder(Act2a_Privacy.this)
+                .setMessage("이용약관을 불러오지 못했습니다.\n네트워크 상태를 확인한 후 다시 시도해주세요.")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) { loadTerms(); }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    // Closing leaves this screen, as the back key would.
+                    @Override public void onClick(DialogInterface dialog, int which) { finish(); }
+                }).setCancelable(false).show();
+    }
+
 }
